When SetKey is given a key whose second part is missing, null or of the wrong type, it throws but has already changed CalendarID, so the object is left with a key that mixes two entries. A rejected key should leave the object's existing key intact.

SetKey assigns CalendarID straight from the first element of in_Key and only then touches the second. That second step can fail in three ways: the array may be too short, the element may be null and fail on unboxing, or it may not be an Integer. The existing comment already admits that null and short arrays throw. What it doesn't mention is that by then CalendarID has been overwritten while Date still has its old value.

Take an object holding "CAL_A" and 100, and call SetKey with index 1 and the one-element array { "CAL_B" }. At present it throws ArrayIndexOutOfBoundsException and leaves "CAL_B" with 100, a pair nobody asked for. That matters because the pair is the identity of the exception entry: code that catches the failure and carries on with the object would be addressing a different entry. With both parts read first, the same call throws the same exception and the object still holds "CAL_A" and 100. A good key such as { "CAL_B", 200 } gives "CAL_B" and 200 either way.

I convert both elements into locals and assign the fields only once both conversions have succeeded. Swapping the two assignments would not be enough, since a first element that is not a String would then fail after Date had changed. Checking the length and types up front would mean choosing new exceptions or silently ignoring bad keys, and I want callers to keep getting the failures they get now. Reading element 0 before element 1 also preserves which exception comes first when both are bad.

A null first element is still accepted, because the cast lets it through, and extra elements are still ignored. The class comment should state the guarantee, since it belongs to the key as a pair. A test should pin down that a short array, a null second element and a String second element each throw and leave both fields as they were, and that a valid key replaces both.

@@ -3,7 +3,8 @@
  * the JSkeletonObj field model. Key number 1 is the pair CalendarID and Date. WorkingDay and
  * RollingFlag are plain fields whose SkFields entries reference FT_C_FLAG.SkObjEnumName and whose
  * labels come from FT_C_FLAG.enumAsString. Integer values cross the generic interface boxed as
- * Integer.
+ * Integer. The two key parts belong together: SetKey replaces both of them or, when it throws,
+ * neither.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -76,10 +77,14 @@
 	public final void SetKey (final int index, final Object[] in_Key) {
         switch(index) {
 	        case FT_C_CALENDAR_EXCPKey:                
-	        	CalendarID = (String) in_Key[0];
+	        	// Both parts are read before either field is written, so that a rejected key
+	        	// cannot leave the new CalendarID paired with the old Date.
+	        	final String newCalendarID = (String) in_Key[0];
 	        	// in_Key[1] must be an Integer, because null fails when unboxed into the int
-	        	// field; an array shorter than two elements throws.
-	        	Date = (Integer) in_Key[1];
+	        	// local; an array shorter than two elements throws.
+	        	final int newDate = (Integer) in_Key[1];
+	        	CalendarID = newCalendarID;
+	        	Date = newDate;
 	        	break;
         }
     }
